A tamed shrimp nigiri does not stick to a fight or to its owner. Its idle wandering has a more urgent rank than leaping at a target, attacking on collision and following the owner. Because of that, a random wander can cut off an attack halfway through or send the mob away while the owner walks off. Idle wandering should only fill time when the mob has nothing better to do. Combat and following the owner should always win over it. Sitting, swimming, panic, the wasabi reaction, tempting and looking around should behave as they do now.

The constructor clears every task the parent registered and rebuilds the list by hand. The comment above that block states the rule the scheduler follows: lower numbers win. After swimming and sitting at 0, panic and the wasabi reaction at 1 and the two tempt tasks at 2, the list gives `EntityAIWander` priority 3. It then gives `EntityAILeapAtTarget` 4, `EntityAIAttackOnCollide` 5 and `EntityAIFollowOwner` 6. Looking around comes last, with watch-closest at 7 and look-idle at 8.

That order is the problem. Wandering is the mob's fallback behaviour, yet here it outranks leaping, attacking and following the owner. As I understand the library's task scheduler, a task of higher priority may start while a lower-priority task is running, as long as the running task is interruptible. A task of equal or lower priority may start only if its mutex bits do not clash with the tasks already running. Wander, attack-on-collide and follow-owner all claim the movement bit, and the default for interruptibility is true. So a wander at 3 is allowed to push out an attack at 5 or a follow at 6 whenever its own start condition passes.

Wander's start condition is a random roll combined with an idle check, so this does not happen every tick. It happens often enough to show, though. Take a tamed shrimp whose attack target is set and which is chasing with `EntityAIAttackOnCollide`. Under the current lines, once the wander roll succeeds, the scheduler stops the attack and the mob walks to a random nearby spot. While the wander runs, the attack at 5 cannot restart, because it ranks below the wander and shares the movement bit. The fight resumes only after the wander path ends. The leap at 4 is also outranked, so a leap that was about to fire loses its turn too.

Following the owner has the same problem. `EntityAIFollowOwner` is built with 10.0F and 2.0F, so it starts once the owner is more than ten blocks away and stops within two. With the owner eleven blocks away and the follow task running, a successful wander roll at 3 takes over the movement bit and leads the mob elsewhere. The distance to the owner can grow while it wanders. The mob only catches up if the follow task gets to start again after the wander finishes.

The fix is to move wandering below the three tasks it currently interrupts. Leap becomes 3, attack-on-collide 4, follow-owner 5 and wander 6. Watch-closest stays at 7 and look-idle at 8, so wander still ranks above the purely visual tasks, as it does today. Those visual tasks use the look bit rather than the movement bit, as far as I know, so they can keep running next to a wander or a chase just as they do now.

I also considered leaving wander's number alone and shifting the other three above it. That would mean squeezing them into the slots around the tempt tasks at 2 or renumbering the tasks above them. Either way, numbers that have nothing to do with the bug would change, including the shared 0 for sitting and swimming and the shared 1 for panic and wasabi. Those pairings are deliberate, and the existing comment calls one of them out. Moving only the four numbers involved keeps the relative order of every other pair exactly as it is.

A second option was to make the wander task non-interruptible, or to wrap it so it refuses to start while the mob has a target. That attacks the wrong side. Wander is not the task that needs protecting; the question is which task gets priority. The scheduler already expresses that with the priority number, and the comment above the block points a reader to that number. A subclass or wrapper would hide the ordering where nobody reading the constructor would look for it.

With the new numbers, the first example goes differently. The tamed shrimp chasing its target with the attack task at 4 meets a successful wander roll at 6. Now the wander ranks lower and clashes on the movement bit, so the scheduler does not let it start, and the chase continues. In the follow case, if a wander is already running at 6 when the owner moves past ten blocks, the follow task at 5 outranks it. The wander is interruptible, so follow takes over and the mob heads back toward the owner. When no target exists and the owner is nearby, neither leap, attack nor follow wants to run, and wander behaves exactly as before.

Several behaviours keep their current numbers, so their relationship to wander does not get worse. Sitting through `field_70911_d` at 0 still blocks everything below it that needs movement. Panic and the wasabi reaction at 1 still outrank all of these tasks. The two tempt tasks at 2 still pull the mob toward a held fish or wasabi ahead of combat and following. An untamed shrimp has no owner and probably no attack target, so for it the change mostly means wander now sits one step above the look tasks. Its idle movement should feel the same.

One edge case is the equal-priority rule. Leap, attack and follow now sit at 3, 4 and 5, each on its own number, just as they had 4, 5 and 6 before. None of them shares a priority with anything new, so their relation to one another keeps its order. Wander at 6 does not share a number with watch-closest at 7 either. The order in which the tasks are inserted into the list changes, because wander is registered after follow. As far as I know, the scheduler decides by the priority value and not by position in the list, so this should have no effect beyond readability.

The comment at the top of the block is still true: the clear leaves no tasks, lower numbers win, and sitting shares top priority with swimming. I will add a short comment next to the wander registration saying why it ranks below leap, attack and follow. That way a later reshuffle does not lift it back above them by accident. Nothing outside the constructor depends on these numbers. The interaction handler, the jump sound hooks and `createInstance` are untouched. The entity registration and the renderer only refer to the class itself.

A test should build a tamed shrimp, as the existing wasabi and ginger test already does, and read the entries of `field_70714_bg.field_75782_a`. It should assert that the priority of the wander entry is strictly greater than those of the leap, attack-on-collide and follow-owner entries. It should also pin the unchanged ones: sitting and swimming at 0, panic and wasabi at 1, both tempts at 2, watch-closest at 7 and look-idle at 8. A behavioural check could give the server-side shrimp an attack target, tick its tasks, and confirm that the wander task is never executing while the attack task wants to run.

@@ -39,10 +39,12 @@
 		this.field_70714_bg.func_75776_a(1, new EntityAIWasabiReaction(this, 0.9D));
 		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.7D, Items.field_151115_aP, false));
 		this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.7D, MyPetSushi.itemWasabi, false));
-		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.5D));
-		this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.6F));
-		this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, 1.0D, true));
-		this.field_70714_bg.func_75776_a(6, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
+		this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.6F));
+		this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, true));
+		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
+		// Idle wandering ranks below leaping, attacking and following the owner, so a random
+		// wander can no longer break off a fight or leave the owner behind.
+		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.5D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
